The sign-in fragment's Hilt base only refuses a reattach to a different host when that attach comes through the Activity overload of onAttach. When the fragment is hosted by something that is not an activity, a retained instance can be attached to a new host without complaint. It then keeps the wrapped context and component of the first host, and getContext goes on returning that stale wrapper. Both attach paths should apply the same "same host or fail" rule, with the same error message, and should still inject exactly once per instance.

Attaching currently happens through two overloads that do nearly the same work but not quite. onAttach(Activity) calls super and then runs a labelled block. The block compares the activity behind the stored componentContext, found through FragmentComponentManager.findActivity, with the activity passed in. The result goes to Preconditions.checkState with the message about Hilt fragments not being retained. After that it initializes the component context and injects once. onAttach(Context) calls super, initializes the component context and injects once, but never runs that comparison.

The comment in onAttach(Context) explains why this mostly works. The androidx onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment, so the check has already run by the time the Context overload continues. The gap is the other case. When the host has no activity, the Activity overload is probably never reached, and nothing checks whether a second attach comes from a different host. initComponentContext does nothing once componentContext is set. The fragment therefore silently keeps the wrapper around the first host, and getContext keeps handing that wrapper out. The FragmentComponentManager built from this fragment stays tied to the old host as well.

The injection block is also written out twice, character for character apart from a space. Any future change to how injection happens has to be made in both places, or the two overloads drift apart. The componentContext field comment describes the reattach check as something only the Activity path does, and the header comment does not mention the check at all. That is exactly the asymmetry I want to remove.

I want one private routine that both overloads call with whatever host they were given. It checks that a repeat attach comes from the same host, using the existing message unchanged. It then initializes the wrapped context and injects once. The comparison moves into a small predicate, and the injection into a small helper. The Activity overload shrinks to super.onAttach(activity) followed by the shared routine. The Context overload becomes super.onAttach(context) followed by the same routine.

The comparison has to stay exactly as strict as today for activities, because that is the case everyone actually hits. findActivity walks down the ContextWrapper chain until it reaches an Activity, or until the context is no longer a wrapper. Passing an Activity straight in returns that same activity. Unwrapping the stored componentContext reaches the host activity, as it does today. So comparing findActivity(componentContext) with findActivity(hostContext) gives the same answer as today's comparison of findActivity(componentContext) with the raw activity whenever an activity is passed. For a non-activity host, both sides unwrap to their innermost base context. Two wrappers around the same host therefore compare equal, and a genuinely different host does not.

Another option would be to copy the labelled block into onAttach(Context) as well. That would make two near-identical copies of the attach logic and keep the odd break-out-of-label style for what is really a boolean function. I could also move the check only into the Context overload and drop it from the Activity one. That would lean on the forwarding order inside androidx, and it would weaken the Activity overload, which is final here and also reachable on its own. Putting the shared routine in both keeps each overload correct without relying on the other.

With an activity host, both overloads now run the check during one attach. The Activity overload runs first, inside super.onAttach(context). It sees componentContext still null on a first attach, so the check passes. It builds the wrapper from super.getContext() and injects. The Context overload then runs the check again. componentContext now wraps the host context, which is that same activity, so findActivity returns the same activity on both sides and the check passes. The second initComponentContext call does nothing, and the injected flag stops a second injection. The redundant check costs two short unwrap loops and changes nothing observable.

Take an example. A retained fragment is attached to activity A and later reattached to activity B. Today the Activity overload compares A with B, checkState fails, and the fragment-retained message comes out. Under the new code the same comparison of A with B fails in the same place, with the same text. Reattaching to A again passes both today and afterwards.

Now take a non-activity host whose context H1 wraps base context X1. The fragment is later attached to a second host with context H2 wrapping X2. Today onAttach(Context) never compares anything. componentContext still wraps H1, no injection happens because the flag is already set, and getContext returns the H1 wrapper while the fragment lives in H2. Under the new code the predicate unwraps componentContext down to X1 and H2 down to X2. They differ, so checkState fails with the fragment-retained message instead of continuing with a stale component. If H1 and H2 both ultimately wrap the same base context, the check passes. That is consistent with how the activity case treats wrappers around one activity.

A few things stay as they are. onAttach(Context) remains public and overridable, because SignFragment overrides it and calls super.onAttach(context) first. That subclass still gets the check, the wrapper and the injection before its own code runs. onAttach(Activity) stays final. componentContext, contextReady, injected and componentManager keep their names and public visibility, so anything reading them keeps working. generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched. The injection call itself keeps its exact shape, casting the component to SignFragmentInjector and the fragment to SignFragment.

The injected flag still has to be set before the inject call. The comment on that field already says both overloads run during one attach and injection must happen once. That remains true, and it now applies to one shared helper rather than two copies. I extend the comment slightly so it points at where the flag is consulted. The componentContext field comment and the class header both need updating, since the reattach check no longer belongs to the Activity overload alone.

On ordering, the check must come before initComponentContext in the shared routine, as it does today in the Activity overload. On a first attach componentContext is null and the predicate must return true. Initializing first would make every first attach compare the new host with itself and lose the "first attach always passes" property. That is harmless but misleading, and it breaks for nothing if initComponentContext ever changes. Keeping the order also keeps the comment about a first attach always passing accurate.

Tests should cover several cases. A first attach to an activity injects exactly once, even though both overloads run. A reattach of the same instance to the same activity passes and does not inject again. A reattach to a different activity fails with the unchanged message. A fragment attached through a host without an activity, then attached to a different host, now fails with that same message, where before it carried on silently.

@@ -1,6 +1,7 @@
 /*
- * Base class for the sign-in fragment that connects it to Hilt dependency injection. On attach, it
- * wraps the host context, lazily builds a FragmentComponentManager and injects the fragment once
+ * Base class for the sign-in fragment that connects it to Hilt dependency injection. On attach,
+ * through either onAttach overload, it checks that a repeat attach comes from the same host, wraps
+ * the host context, lazily builds a FragmentComponentManager and injects the fragment once
  * through SignFragmentInjector. The same wrapped context backs getContext and the layout inflater.
  * View models are created through Hilt's fragment factory. The binding inflater given to the
  * constructor is passed straight on to BaseFragment.
@@ -22,8 +23,9 @@
 public abstract class HiltSignFragmentBase<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Wrapped host context, built once by initComponentContext and kept afterwards;
-     * onAttach(Activity) uses it to notice a second attach to a different activity.
+     * Wrapped host context, built once by initComponentContext and kept afterwards; both onAttach
+     * overloads use it to notice a second attach to a different host, whether or not that host is
+     * an activity.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -36,7 +38,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, because both onAttach overloads run during one attach and injection
-     * must happen only once.
+     * must happen only once; injectOnce is the only place that reads or sets it.
      */
     public boolean injected = false;
 
@@ -72,11 +74,9 @@
         this.initComponentContext();
 
         // The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so injection has usually already happened there and this branch is skipped.
-        if(!this.injected){
-            this.injected = true;
-             ((SignFragmentInjector) this.generatedComponent()).inject((SignFragment) this);
-        }
+        // fragment, so the host check and injection have usually already run there; repeating
+        // them here changes nothing in that case and covers hosts that are not activities.
+        this.attachToHost(context);
     }
 
     /**
@@ -107,28 +107,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
-        check:
-        {
-            // Only a repeat attach finds a wrapper already set, so a first attach always passes.
-            if (this.componentContext != null) {
-                Object attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
-                if (attachedActivity != activity) {
-                    sameContext = false;
-                    break check;
-                }
-            }
+        this.attachToHost(activity);
+    }
 
-            sameContext = true;
+    /**
+     * Shared by both onAttach overloads: checks that a repeat attach comes from the same host,
+     * builds the wrapped context and injects the fragment once. The check runs before the wrapper
+     * is built, so a first attach always passes.
+     */
+    private void attachToHost(Context hostContext) {
+        // A retained instance reattached to a new host would keep a component tied to the old
+        // one, so the check stops with this message.
+        dagger.hilt.internal.Preconditions.checkState(this.isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Only a repeat attach finds a wrapper already set, so a first attach always passes. Both
+     * sides are unwrapped to the activity behind them, or to the innermost context when no
+     * activity hosts the fragment, so wrappers around the same host compare equal.
+     */
+    private boolean isSameHost(Context hostContext) {
+        if (this.componentContext == null) {
+            return true;
         }
+        Object attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        Object newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        return attachedHost == newHost;
+    }
 
-        // A retained instance reattached to a new activity would keep a component tied to the old
-        // one, so the check stops with this message.
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if(!this.injected) {
+    private void injectOnce() {
+        if (!this.injected) {
             this.injected = true;
-             ((SignFragmentInjector) this.generatedComponent()).inject((SignFragment) this);
+            ((SignFragmentInjector) this.generatedComponent()).inject((SignFragment) this);
         }
     }
 
